When handling a share info reply throws, or sending the request does, the channel stays open and its listener stays registered. Each share info call should release both, whether it succeeds or fails, so failures leak nothing. Exceptions must still reach whoever receives them today.

In the command 12 branch, the listener is looked up, the body is parsed, onGetShareInfo runs, and only then do channelListenerMap.remove(channel) and SocketManager.close(channel) execute. If the parse or the callback throws, both cleanup calls are skipped. getShareInfo has the same gap at the other end: it stores the listener and then calls sendShareInfoReq, so an exception there leaves an entry for a request that has failed. The listeners are anonymous objects created in activities, so a leftover entry probably keeps an activity reachable as well.

For the reply, I take the listener out of the map with remove(channel) and use its result, then put the parse, the log call and the callback in a try whose finally closes the channel. Removing first means the entry is gone whatever happens later, and a reply on an unregistered channel is still ignored because remove returns null. Swallowing the exception would hide a bad body or a faulty callback, so it keeps propagating. On the request side a finally would be wrong, because a successful send must leave the channel open for the reply. That needs a catch that cleans up and rethrows.

Suppose channel 7 is registered and its callback throws. Today the map still holds 7 and the channel is never closed here; with the new order the map has no entry for 7, close(7) runs, and the same exception leaves the handler. If the callback returns normally, it still runs before the channel closes, as it does now. One difference follows: after a failed reply, a second reply on channel 7 no longer reaches the listener, which suits a one-shot call.

Tests should pin down a throwing callback, a throwing send and the normal reply, checking the close call and the propagated exception. It still has to be checked whether SocketManager.sendPacket throws on a dead connection or only records the failure; in the latter case the new catch does not run.

@@ -51,14 +51,16 @@
                         // Replies only take effect on channels registered by getShareInfo; a
                         // command 12 reply on any other channel is ignored and that channel stays
                         // open.
-                        channelListenerMap[channel]?.let {
-                            val shareAckBody = JsonUtil.parseList(SocketShareAckBody::class.java,String(bodyByteData))
-                            LogUtil.i(TAG,"共享区Info回调,"+String(bodyByteData))
-                            it.onGetShareInfo(shareAckBody)
-                            // Removing the listener and closing the channel makes each
-                            // getShareInfo call one-shot.
-                            channelListenerMap.remove(channel)
-                            SocketManager.close(channel)
+                        // Removing the listener and closing the channel makes each getShareInfo
+                        // call one-shot, even if parsing or the listener throws.
+                        channelListenerMap.remove(channel)?.let {
+                            try {
+                                val shareAckBody = JsonUtil.parseList(SocketShareAckBody::class.java,String(bodyByteData))
+                                LogUtil.i(TAG,"共享区Info回调,"+String(bodyByteData))
+                                it.onGetShareInfo(shareAckBody)
+                            } finally {
+                                SocketManager.close(channel)
+                            }
                         }
                     }
                 }
@@ -76,7 +78,14 @@
         // The listener is stored before the request goes out, so the reply on this channel can
         // find it.
         channelListenerMap[channel] = listener
-        sendShareInfoReq(channel)
+        try {
+            sendShareInfoReq(channel)
+        } catch (e: Exception) {
+            // The request failed, so do not keep waiting for a reply on this channel.
+            channelListenerMap.remove(channel)
+            SocketManager.close(channel)
+            throw e
+        }
     }
 
 
